When the advanced-compress screen loads the chosen videos, every video gets a brand-new output info whose trim start and end are copied from the freshly probed original. If a stored video already carries an output info with a trim range, for example after the list was stored for the processing screen and the user comes back, that trim is silently thrown away and the user has to trim again. Callers should be able to ask the load to keep an existing trim range. Loads that don't ask for this must behave exactly as they do today.

Job 0 walks the videos the picker stored, clears each selection flag and probes the video through an FFmpeg storage-access-framework URL. It then sets the probed info as the original and, when the probe succeeds, builds a new output VideoInfo. That constructor call takes the bitrates, size, duration and trim range from original. Codec, extension and speed come from the view model's current choices, and the rest are fixed values. Whatever output info the stored VideoFile already had is replaced wholesale.

For most fields that is intended: the screen's defaults should win on a fresh load. The trim range is different. Jobs 1 and 2 both write viewModel.videoFiles, output infos included, back into the video cache. So the cache can hold videos whose output info has a start and end the user chose in the trimmer. When job 0 runs again on that cache, it passes original.getStartTime() and original.getEndTime() into the new output info, and the user's trim disappears.

I don't want to change the default. Job 0 is started with kind 0 through the four-argument constructor, and a picker may hand over VideoFile objects that still carry an output info from some earlier, unrelated run. Reusing its trim unconditionally could surprise people. So this becomes an option: a keepTrim flag on the updater. It is false unless a caller passes it through a new five-argument constructor. The existing four-argument constructor delegates with false, so every present call site compiles and behaves as before.

The flag has to survive create. Each run of a SuspendLambda goes through create, which builds a fresh instance from the fields, and invoke then calls invokeSuspend on that copy. If create only passed viewModel, result and kind, the flag would be lost on the instance that actually does the work. So create passes keepTrim along, and its comment now lists the flag among the carried values.

In the loop, the output info the stored video arrived with is read into previous before its original info is set. The only writes before the new output info are setSelected and setOriginalVideoInfo, neither of which should touch the output info. Still, reading it right after the probe keeps the intent clear. A single boolean reuseTrim is keepTrim && previous != null. The start and end arguments of the VideoInfo constructor then become reuseTrim ? previous.getStartTime() : original.getStartTime(), and the same for the end. Both branches of each conditional have the same type because both come from VideoInfo getters, so whatever that type is, the call stays well-typed.

Another approach the code suggests is to run job 2 right after job 0. Job 2 already copies start and end from cached videos onto the screen's list by URI. But job 2 reads the cache again, and by that point job 0 has already built new output infos, while the cache still holds the same objects that job 0 just overwrote. The old trim is gone before job 2 could read it. The flag has to act inside job 0, at the moment the output info is rebuilt.

I also thought about copying the whole previous output info instead of only the trim. That would carry over a stale codec, extension and speed and override the screen's current choices, which job 0's comment says should come from the screen. Only the trim range belongs to the video itself rather than to the screen's settings, so only start and end are reused.

Edge cases. If the probe fails, original is null and the whole branch is skipped, as now. The output info is left as it was, and previous does not matter because no new info is built. If keepTrim is true but the stored video has no output info, reuseTrim is false and the original's range is used, which is today's behaviour. The flag only matters for kind 0. Jobs 1 and 2 never read it, so a caller that passes true with kind 1 or 2 sees no difference.

Here is an example. Say a stored video's output info has start 2000 and end 8000, and the probe reports start 0 and end 10000. With the four-argument constructor, or with keepTrim false, the new output info gets start 0 and end 10000, exactly as the present lines do. With keepTrim true, it gets start 2000 and end 8000. Bitrates, size and duration still come from the probe, and codec, extension and speed still come from the screen.

Now a second example. The same load with keepTrim true, for a video freshly picked with no output info, gives start 0 and end 10000. That matches the output with the flag off, so turning the option on never invents a trim where none existed.

The header comment describes job 0's output info as starting from the original. That becomes false with the flag on, so it now mentions the exception. The comment above the constructor call, which says the trim range is copied from the original, is reworded the same way. The comment about a failed probe stays true and keeps its place.

A test should pin down four things. The four-argument constructor yields keepTrim false. A kind 0 run with the flag off replaces an existing trim with the original's range. The same run with the flag on keeps start and end from the previous output info while still taking codec, extension and speed from the view model. A video without a previous output info gets the original's range either way. It should also check that create passes the flag to the copy, since that is the instance whose invokeSuspend actually runs.

@@ -2,7 +2,9 @@
  * Background jobs of the advanced-compress screen, by kind, each reporting into result. 0: loads
  * the chosen videos the picker stored, probes each one for its original video info and gives it
  * an output info that starts as the original with the screen's default codec, format and speed
- * preset; posts the list. 1: stores the videos with their output settings for the processing
+ * preset; posts the list. When built with keepTrim, a video that already carries an output info
+ * keeps that info's trim start and end instead of the original's. 1: stores the videos with their
+ * output settings for the processing
  * screen; posts TRUE. 2: copies the trim start and end the trimmer stored onto the videos (by URI)
  * and stores them again; posts TRUE.
  */
@@ -30,27 +32,42 @@
 
 /**
  * This is a suspend lambda of arity two: invoke takes the coroutine scope and a continuation, and
- * kind selects which of the three jobs invokeSuspend runs.
+ * kind selects which of the three jobs invokeSuspend runs. keepTrim only matters for job 0.
  */
 public final class VideoInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoSettingsViewModel viewModel;
     public final MutableLiveData result;
     public final int kind;
+    public final boolean keepTrim;
 
+    /**
+     * Same as the five-argument constructor with keepTrim false, so job 0 always starts the trim
+     * range from the original.
+     */
     public VideoInfoUpdater(VideoSettingsViewModel viewModel, MutableLiveData result, Continuation continuation, int kind) {
+        this(viewModel, result, continuation, kind, false);
+    }
+
+    /**
+     * With keepTrim set, job 0 reuses the trim start and end of the output info a stored video
+     * already has, for example after job 1 stored the list and the screen loads it again. Videos
+     * without an output info still take the original's range. Jobs 1 and 2 ignore the flag.
+     */
+    public VideoInfoUpdater(VideoSettingsViewModel viewModel, MutableLiveData result, Continuation continuation, int kind, boolean keepTrim) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.result = result;
         this.kind = kind;
+        this.keepTrim = keepTrim;
     }
 
     /**
-     * Each run gets a fresh instance carrying the same viewModel, result and kind. The scope value
-     * is ignored.
+     * Each run gets a fresh instance carrying the same viewModel, result, kind and keepTrim. The
+     * scope value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VideoInfoUpdater(viewModel, result, completion, kind);
+        return new VideoInfoUpdater(viewModel, result, completion, kind, keepTrim);
     }
 
     @Override
@@ -79,17 +96,24 @@
                         // opened in read mode, which probeVideoInfo reads.
                         String inputUrl = FFmpegKitConfig.getSafParameter(app, Uri.parse(videoFile.getUriString()), "r");
                         VideoInfo original = new VideoCompressor(app).probeVideoInfo(videoFile, inputUrl);
+                        // The output info the stored video came with. Its trim range is reused
+                        // only when keepTrim is set and such an info exists.
+                        VideoInfo previous = videoFile.getOutputVideoInfo();
+                        boolean reuseTrim = keepTrim && previous != null;
                         videoFile.setOriginalVideoInfo(original);
                         // A failed probe yields null. The original info is then set to null, the
                         // output info is left as it was, and the video is still added to the list.
                         if (original != null) {
-                            // Bitrates, size, duration and trim range are copied from the
-                            // original. The codec, extension and speed come from the screen's
-                            // current choices, and the remaining values are fixed.
+                            // Bitrates, size and duration are copied from the original, and so is
+                            // the trim range unless reuseTrim keeps the previous one. The codec,
+                            // extension and speed come from the screen's current choices, and the
+                            // remaining values are fixed.
                             videoFile.setOutputVideoInfo(new VideoInfo(original.getVideoBitRate(), original.getVideoFrameRate(), original.getAudioBitrate(),
                                     viewModel.codec.getValue(), original.getAudioCoded(), original.getAudioEncoding(), original.getAudioQuality(),
                                     viewModel.outputFormat.getExtension(), viewModel.speed.getValue(), original.getWidth(), original.getHeight(),
-                                    original.getVideoDuration(), original.getStartTime(), original.getEndTime(), null, 1, 100, 100, 100, -2, -1,
+                                    original.getVideoDuration(),
+                                    reuseTrim ? previous.getStartTime() : original.getStartTime(),
+                                    reuseTrim ? previous.getEndTime() : original.getEndTime(), null, 1, 100, 100, 100, -2, -1,
                                     false, 100, 1.0, original.getHasAudioStream(), 0, false, false, false));
                         }
                         Log.e("AdvanceCompressViewMode", "fetchChosenVideos: videoInfo : " + original);
